Search results handle incomplete friend records badly. A friend without a picture still triggers an image request, for an address that cannot be an avatar. A friend without a first letter crashes the list when the row above is drawn, and so does an empty entry. A recycled row bound to an empty entry keeps showing the previous friend.

Friends without a picture should get the default head with no request. Neighbours that both lack a first letter should count as one run for the divider. An empty entry should be a blank row with the default head and no dividers beside it. Complete records must look as they do today.

The avatar address is built as IMAGEHEADURL + data.mPicUrl, with no look at whether mPicUrl holds anything. Java string concatenation never yields an empty or null result once the prefix has text in it. If the prefix ends in img/ and mPicUrl is null, the loader is asked for an address ending in img/null. If mPicUrl is empty, it is asked for the bare prefix. Neither can be a friend's picture.

The display options already state what should happen in this case: showImageForEmptyUri is set to default_head. That setting only takes effect when the loader receives a null or empty uri, and the concatenation makes sure it practically never does. The user probably ends up seeing default_head anyway, because the failure image is the same drawable, but only after a pointless request. A failed load leaves no bitmap in the cache, so the request is likely to be repeated each time such a row is bound, which in a search list can be often.

The divider check has a harder failure. It calls equalsIgnoreCase on the mFirstChar of the friend at position + 1, so the receiver is the next friend's value. With first chars "A" and null, binding row 0 dereferences null and throws, although row 0 itself is perfectly good. With null and "A" the same expression is "A".equalsIgnoreCase(null), which is false, and the divider is simply hidden. Whether the list survives therefore depends on the order in which the incomplete friend turns up.

Empty entries are half handled. The binding sits inside if (data != null), so someone expected the entry itself to be missing, but nothing happens in the other case. A recycled row then keeps the nickname, community, avatar and divider of whichever friend it showed last, which is worse than a blank row because it looks like a genuine result. The row above is no safer, since the divider check reads mFirstChar from the next entry without asking whether that entry exists.

These belong together because they are one gap: the row binding assumes complete records in some places and tolerates incomplete ones in others. I want every bind to set every view, whatever the entry holds. So the null test should decide only the texts, where PinyinSearch needs a friend to work from, and the visibilities, avatar and divider should be set for all rows after it.

For the avatar I add getAvatarUri, which gives null when there is no friend or mPicUrl is empty, and the prefixed address otherwise. Passing null to displayImage is better than skipping the call. The loader then puts the empty-uri drawable in place and also drops any load still pending for that ImageView. If I skipped the call, a recycled view could keep the previous friend's head, or receive it late. Setting default_head directly on the ImageView would have that same late-arrival problem and would repeat what the options already say.

For the divider I add isDividerNeeded, which takes a position and answers for that row. It returns false for the last row, and false when either the friend or the one after it is missing. If the next friend has no first char, it returns true only when this friend has none either. Otherwise it uses the same equalsIgnoreCase comparison as now, with the same receiver and argument. Swapping the two sides of the present comparison would not be enough, because it would only move the crash to the case where the current friend is the incomplete one.

Treating two missing first chars as a match is a choice. The divider joins neighbours of one run, and friends with no letter are most naturally a run of their own. Two empty strings already compare equal today and show the divider, so null joins that behaviour. It does have one visible effect beyond removing crashes: a null followed by an empty string hides the divider now and will show it. I think that is right, since both mean that the friend has no letter.

With first chars "A", "a", "B" and pictures present, the present code shows the divider under row 0 and hides it under rows 1 and 2, and the new code gives the same, with the same prefixed addresses. With "A", null, null, the present code throws while binding row 0. The new code hides the divider under row 0, shows it under row 1 because both neighbours lack a letter, and hides it under row 2 because it is last.

For an empty entry I clear both text lines and keep the same visibilities as any other row, so the row has its usual shape with nothing written in it. Dropping such entries from the list inside setData would be tidier to look at, but positions would then no longer line up with the list the activity handed over, and a click handler may well index into that list. FriendHomePageActivity and StartGroupChatActivity both pass their own mSearchFriendList, and also null, to setData, so I leave that method and its reference semantics alone.

The class comment has to follow, as it describes the avatar and divider rules without these cases. I also put a short remark next to showImageForEmptyUri, because the link between that option and the null address is not obvious from the builder chain, and someone could otherwise take it for a redundant third copy of the same drawable.

A test should pin down the divider for "A", null, null and for an empty entry between two friends with the same letter, where none of the three rows has a divider. It should also bind a recycled row to an empty entry and check that both texts are blank. For the avatar, it is enough to check that a null or empty mPicUrl leads to default_head with no request, and that a filled one still loads from the prefix plus its value.

@@ -2,13 +2,16 @@
  * Shows friend search results, one search_friends_list_item row per BaseFriendInfo in the list
  * given to setData. The nickname and community lines show the text PinyinSearch builds from the
  * friend; the phone line is hidden. The avatar loads from the App.getImageUrl prefix plus mPicUrl,
- * with default_head as the placeholder. A row's divider shows only when the next friend has the
- * same mFirstChar, ignoring case, so the last row of each run and the last row of the list have
- * none.
+ * with default_head as the placeholder; a friend without a picture gets default_head and no
+ * request is made. A row's divider shows only when the next friend has the same mFirstChar,
+ * ignoring case, so the last row of each run and the last row of the list have none. Friends
+ * without a first char count as having the same one. A null entry in the list gives a blank row
+ * with default_head, and no divider above or below it.
  */
 package com.talberix.xkfriendclient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
   private void initImageOptions() {
     options = new DisplayImageOptions.Builder()
         .showImageOnLoading(R.drawable.default_head)
+        // Used for friends without a picture, for whom getAvatarUri gives null.
         .showImageForEmptyUri(R.drawable.default_head)
         .showImageOnFail(R.drawable.default_head).cacheInMemory(true)
         .cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
@@ -91,26 +95,56 @@
     if (data != null) {
       holder.mNickNameTv.setText(PinyinSearch.dyeItem(data));
       holder.mCommunityNameTv.setText(PinyinSearch.dyeZoneItem(data));
-      // The phone line is hidden and the community line shown on every bind, so a recycled row
-      // always ends up in the same state.
-      holder.mPhoneTv.setVisibility(View.GONE);
-      holder.mCommunityNameTv.setVisibility(View.VISIBLE);
-      ImageLoader.getInstance().displayImage(
-          IMAGEHEADURL + data.mPicUrl, holder.mFriendIv, options);
-
-      // Example: with first chars A, A, B, the divider shows under row 0 because the next row is
-      // A. It is hidden under row 1 because the next row is B, and under row 2 because it is the
-      // last row.
-      if (position == mFriendInfoList.size() - 1) {
-        holder.mDividerLine.setVisibility(View.GONE);
-      } else if (mFriendInfoList.get(position + 1).mFirstChar.equalsIgnoreCase(data.mFirstChar)) {
-        holder.mDividerLine.setVisibility(View.VISIBLE);
-      } else {
-        holder.mDividerLine.setVisibility(View.GONE);
-      }
+    } else {
+      // A recycled row still holds the texts of the friend it showed before.
+      holder.mNickNameTv.setText(null);
+      holder.mCommunityNameTv.setText(null);
     }
 
+    // Everything below is set on every bind, with or without a friend, so a recycled row always
+    // ends up in the same state.
+    holder.mPhoneTv.setVisibility(View.GONE);
+    holder.mCommunityNameTv.setVisibility(View.VISIBLE);
+    ImageLoader.getInstance().displayImage(
+        getAvatarUri(data), holder.mFriendIv, options);
+    holder.mDividerLine.setVisibility(
+        isDividerNeeded(position) ? View.VISIBLE : View.GONE);
+
     return convertView;
+  }
+
+  /**
+   * Returns the address of the friend's avatar, or null when there is no picture. The prefix alone
+   * is not a picture; null makes the image loader show its empty-uri image without a request, and
+   * drop any load still pending for the view.
+   */
+  private String getAvatarUri(BaseFriendInfo friend) {
+    if (friend == null || TextUtils.isEmpty(friend.mPicUrl)) {
+      return null;
+    }
+    return IMAGEHEADURL + friend.mPicUrl;
+  }
+
+  /**
+   * Tells whether the row at position and the one after it belong to the same run.
+   *
+   * Example: with first chars A, A, B, the divider shows under row 0 because the next row is A. It
+   * is hidden under row 1 because the next row is B, and under row 2 because it is the last row.
+   */
+  private boolean isDividerNeeded(int position) {
+    if (position >= getCount() - 1) {
+      return false;
+    }
+    BaseFriendInfo friend = (BaseFriendInfo) getItem(position);
+    BaseFriendInfo next = (BaseFriendInfo) getItem(position + 1);
+    if (friend == null || next == null) {
+      return false;
+    }
+    if (TextUtils.isEmpty(next.mFirstChar)) {
+      // Friends without a first char form a run of their own.
+      return TextUtils.isEmpty(friend.mFirstChar);
+    }
+    return next.mFirstChar.equalsIgnoreCase(friend.mFirstChar);
   }
 
   public void setData(List<BaseFriendInfo> list) {
